The save service's bookkeeping of queued operations can go wrong in three ways. Two callers saving at the same moment can get the same key, so one operation overwrites the other and is never run. An intent without a key is treated as key 0, which is also the first real key, so it can take the first save queued in the process. If the service cannot be started, the queued operation stays in the map forever, and the service then never stops itself. Each save request must run exactly the operation queued for it, and failed starts must leave nothing behind.

The service hands a FileOperation from the caller to onStartCommand through a static map. saveFile takes the next value of a static int counter, puts the operation into pendingCallbacks under that key, puts the key into the Intent and starts the service. onStartCommand reads the key back with getIntExtra, removes the entry and gives it to SaveFileTask. SaveFileTask stops the service with stopSelf(startId) only when pendingCallbacks is empty. So the map has two jobs: it carries the operation across, and its emptiness decides whether the service may stop. Both jobs depend on every entry being put in and taken out exactly once, under a key that belongs to exactly one request.

The first weakness is `nextKey++` on a plain static int. That is a read, an add and a write with no synchronisation. Most calls probably come from the main thread, but saveFile takes any BaseActivity and nothing in it requires the main thread. Suppose two threads both read 3 and both write 4. Both operations go into the map under key 3, and the second put replaces the first. The first Intent then takes the second operation, the second Intent finds nothing, and the first operation is never run. For a password store, a dropped save is the worst outcome this class can have. An AtomicInteger with getAndIncrement gives each call its own key. I prefer it to making saveFile synchronized, because the static lock is the one held while operations execute. Taking it here would make a caller on the main thread wait behind a save that is running.

The second weakness is the default in `intent.getIntExtra("Key", 0)`. The comment says a missing key reads as 0, but keys start at 0, so the default is a real key. If any Intent reaches the service without the extra, for example one built elsewhere from the class name, it reads 0. If the first save of the process is still pending, that Intent removes and runs it. When the real Intent for key 0 arrives, remove returns null, and SaveFileTask skips the operation. The work still runs, but under the wrong start id and the wrong progress message. The fix is a default that can never be a key. I use a private NO_KEY of -1 and make sure generated keys are never negative. Once the counter passes Integer.MAX_VALUE it would wrap into negative numbers and could reach -1 after enough saves, so I mask each key with Integer.MAX_VALUE. That keeps the old sequence 0, 1, 2 unchanged and stays non-negative after a wrap. Repeating a key after 2^31 saves in one process is not a real concern.

With -1 as the default, onStartCommand needs no extra branch. `pendingCallbacks.remove(key)` with -1 boxes to an Integer that no entry uses, so it returns null. The existing path for an unknown key handles it: SaveFileTask gets a null operation and skips it. I change the local from Integer to int. The boxing still happens at the remove call, and the comment there now says a missing key reads as NO_KEY and cannot take a queued operation.

The third weakness is in the ordering that the comment in saveFile relies on. The entry goes in before startService so that onStartCommand always finds it. But if startService fails, nothing ever takes the entry out. On newer Android versions, starting a service from the background throws IllegalStateException, and startService returns null when the component cannot be resolved. In both cases the entry stays in the map. From then on, every later SaveFileTask sees a non-empty map and never calls stopSelf, so the service stays alive for the rest of the process. That matches what the SaveFileTask check on isEmpty probably does, though its exact condition still has to be checked. The fix is to remove the entry again when the start fails. No onStartCommand can have taken it in that case, because the service was never started for this Intent.

For the exception case I remove the entry and rethrow the same RuntimeException. The caller sees exactly the failure it sees today. DatabaseManager, BackupManager and the restore tasks call saveFile in the same way and expect the same behaviour. For the null return I only remove the entry and return normally. Today a null return silently drops the save, and turning that into an exception would be a visible change that nobody asked for. Holding the result of startService needs the ComponentName type, so that import is added, together with AtomicInteger.

I leave the map raw and keep the cast in onStartCommand. SaveFileTask reaches pendingCallbacks directly for isEmpty, and adding generics is not part of fixing the bookkeeping. The field stays package-private and keeps its name, so that reference still compiles. The lock, its getter, the "Key" and "Message" extra names, the default progress message and START_NOT_STICKY are all unchanged.

Two examples. First, a fresh process queues a save under key 0, then an Intent with no "Key" extra arrives first. Today it reads 0, removes the save and runs it under that foreign start id, and the real Intent then gets null. With NO_KEY it reads -1, remove(-1) returns null, and the entry for key 0 waits for its own Intent. Second, a save whose startService throws IllegalStateException. Today key 0 stays in the map, a later successful save with key 1 finishes, isEmpty is false and the service keeps running. Afterwards key 0 is removed before the exception propagates, so when key 1 finishes the map is empty and stopSelf is reached.

A test should start the service with an Intent that has no "Key" extra while key 0 is pending, and assert that the pending entry survives. Another should make startService throw and assert that the map is empty afterwards and that the same exception reaches the caller. A third should call saveFile from several threads at once and check that the number of distinct keys equals the number of calls.

@@ -7,6 +7,7 @@
 package com.pelretix.passwordmanager.utility;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +19,7 @@
 import com.pelretix.passwordmanager.task.ProgressDialogController;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RobustFileSavingService extends Service {
     
@@ -28,20 +30,29 @@
     }
 
     /**
-     * Key to FileOperation waiting for onStartCommand. Entries are removed when picked up, so the
-     * map holds only requests not yet started.
+     * Key to FileOperation waiting for onStartCommand. Entries are removed when picked up, or
+     * when the service could not be started for them, so the map holds only requests that are
+     * still on their way to onStartCommand.
      */
     final static ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
     
-    private static int nextKey = 0;
+    /** Value read from an Intent that carries no "Key" extra. Never handed out as a key. */
+    private static final int NO_KEY = -1;
+    
+    /**
+     * Source of keys. Atomic so that saves requested from different threads never share a key
+     * and overwrite each other's pending operation.
+     */
+    private static final AtomicInteger nextKey = new AtomicInteger(0);
     
     public static void saveFile(BaseActivity activity, FileOperation callback) {
         saveFile(activity, callback, null);
     }
     
     public static void saveFile(BaseActivity activity, FileOperation callback, String progressMessage) {
-        // Keys count up from 0 within the process.
-        int key = nextKey++;
+        // Keys count up from 0 within the process. The mask keeps them non-negative even after
+        // the counter wraps, so a key can never equal NO_KEY.
+        int key = nextKey.getAndIncrement() & Integer.MAX_VALUE;
         
         Intent intent = new Intent(activity, RobustFileSavingService.class);
         
@@ -53,7 +64,19 @@
         }
         
         // The map entry goes in before the service starts, so onStartCommand always finds it.
-        activity.startService(intent);
+        // If the service cannot be started, nothing will ever pick the entry up; drop it again,
+        // otherwise the map never empties and SaveFileTask never lets the service stop.
+        ComponentName started;
+        try {
+            started = activity.startService(intent);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(key);
+            throw e;
+        }
+        
+        if (started == null) {
+            pendingCallbacks.remove(key);
+        }
     }
     
     @Override
@@ -79,9 +102,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-        // A missing "Key" extra reads as 0. An unknown key gives a null operation, which
-        // SaveFileTask skips.
-        Integer key = intent.getIntExtra("Key", 0);
+        // A missing "Key" extra reads as NO_KEY, which matches no pending entry, so such an
+        // Intent cannot take the operation queued under a real key. A missing or unknown key
+        // gives a null operation, which SaveFileTask skips.
+        int key = intent.getIntExtra("Key", NO_KEY);
         
         FileOperation operation = (FileOperation) pendingCallbacks.remove(key);
 
